The student list adapter only displays rows: tapping or long-pressing a student does nothing, so the screen that shows a classroom's students has no way to open a student's details or offer actions on one. Screens using this list should be able to react when a student row is tapped or long-pressed, and receive the student and its position. Screens that just want a plain read-only list must keep working unchanged, with rows that still do not look or act clickable. A tap that arrives while the list is changing must not crash or report the wrong student.

Right now the adapter inflates a row, binds the name and nisn as text, and hands the photo URL to Glide with a circle crop and the batir drawable as placeholder and error image. The header comment says it outright: rows have no click handling. The ViewHolder only looks up its three views and does nothing with `itemView`. The classroom screen builds it as `new SiswaAdapter(data, this)`, so it is a display-only list. To react to a student, a screen would have to dig into the RecyclerView itself. That is awkward and duplicates work the adapter is best placed to do, because it owns `rvData` and knows which row maps to which `SiswaModel`.

I want two optional callbacks. One fires on a tap and one fires on a long press. Each receives the `SiswaModel` and the adapter position. I am making them two small interfaces, not one interface with two methods. A screen that only cares about taps then does not have to write an empty long-press method. I am also not relying on Java 8 default methods, which may not be available depending on the project's desugaring setup. The long-press callback returns a boolean, so the caller decides whether the press is consumed, which matches how Android's own `View.OnLongClickListener` works.

The listeners are attached once, in the ViewHolder constructor, and not in `onBindViewHolder`. Binding runs every time a row scrolls back into view, so creating a new anonymous listener there would allocate on every bind for no gain. The listener reads the current position when the click happens, using `getAdapterPosition()`, and looks the student up in `rvData` at that moment. A recycled holder therefore always reports the student it currently shows. Because the ViewHolder is an inner class, it can read `rvData`, `clickListener` and `longClickListener` directly. So a listener set after the holders exist is still picked up.

The main edge case is the position. While an item is being removed or the adapter is refreshing, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. If the caller has shrunk `rvData` before notifying, the position can also lie beyond the list. A small `isValidPosition` helper checks for `NO_POSITION`, a null `rvData` and `position < rvData.size()`. Clicks that fail the check are dropped, and a long press that fails it returns false. The null check mirrors how `getItemCount` already treats a null list as empty.

Keeping the read-only look also matters. Calling `setOnClickListener` or `setOnLongClickListener` on a view makes it clickable as a side effect. On a row with a selectable background, that would show a ripple and take focus even when nobody listens. So at the end of `onBindViewHolder` I set `setClickable(clickListener != null)` and `setLongClickable(longClickListener != null)` on `holder.itemView`. This runs after the constructor, so it wins. A screen that never sets a listener gets rows that are exactly as inert as today. The setters call `notifyDataSetChanged()` so already-bound rows pick up the new clickable state when a listener is set or cleared later.

For callers, the existing two-argument constructor stays as it is, so `new SiswaAdapter(data, this)` compiles and behaves the same. I am adding a three-argument constructor that takes a click listener, because the tap is the common case. It delegates to the two-argument one so there is one place that assigns the list and context. There are also `setOnSiswaClickListener` and `setOnSiswaLongClickListener` for setting listeners later or clearing them with null. The public fields `rvData` and `context` keep their names, since other code may write to them.

Take an example with three students. Today a tap on the third row does nothing at all. Afterwards, with a click listener set, the holder reads position 2, `isValidPosition(2)` is true because 2 is less than 3, and the listener receives `rvData.get(2)` and 2. Now suppose the row is tapped while it is being removed, so `getAdapterPosition()` gives -1. The check fails and the listener is not called. Previously there was simply no handler, and now there is a guarded one. With no listener set, `setClickable(false)` keeps that same row from reacting at all.

The comments have to follow. The header comment no longer holds, because rows can now forward taps and long presses. It should say that they do when a listener is present and stay non-clickable otherwise. The ViewHolder javadoc only mentions caching views, so it should also say the holder forwards clicks. I add a short comment in `onBindViewHolder` to explain why clickability is reset there. Without it, those two lines would look redundant next to the listeners.

A test should cover several things. With no listeners, a bound row reports `isClickable()` and `isLongClickable()` as false. With a click listener, `performClick()` on the row at position 1 delivers the model at index 1 and the number 1. When the long-press listener returns true or false, `performLongClick()` returns that same value, and without a listener it returns false. A click on a holder whose adapter position is `NO_POSITION` must not call the listener.

@@ -1,6 +1,7 @@
 /*
- * Displays a read-only list of students, each with a circular photo, name and nisn. Rows have no
- * click handling. Glide fetches each photo asynchronously.
+ * Displays a list of students, each with a circular photo, name and nisn. Rows forward taps and
+ * long presses to optional listeners; without a listener a row stays non-clickable. Glide fetches
+ * each photo asynchronously.
  */
 package com.tellavan.geniusschool.smartSchool.adapter;
 
@@ -24,10 +25,45 @@
 
     public ArrayList<SiswaModel> rvData;
     public Context context;
+    private OnSiswaClickListener clickListener;
+    private OnSiswaLongClickListener longClickListener;
+
+    /**
+     * Receives a tap on a student row.
+     */
+    public interface OnSiswaClickListener {
+        void onSiswaClick(SiswaModel siswa, int position);
+    }
+
+    /**
+     * Receives a long press on a student row. Return true to consume the press.
+     */
+    public interface OnSiswaLongClickListener {
+        boolean onSiswaLongClick(SiswaModel siswa, int position);
+    }
 
     public SiswaAdapter(ArrayList<SiswaModel> rvData, Context context) {
         this.rvData = rvData;
         this.context = context;
+    }
+
+    public SiswaAdapter(ArrayList<SiswaModel> rvData, Context context, OnSiswaClickListener clickListener) {
+        this(rvData, context);
+        this.clickListener = clickListener;
+    }
+
+    public void setOnSiswaClickListener(OnSiswaClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSiswaLongClickListener(OnSiswaLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && rvData != null && position < rvData.size();
     }
 
     @Override
@@ -54,6 +90,10 @@
                         .placeholder(R.drawable.batir)
                         .error(R.drawable.batir)
                 ).into(holder.imgFotoSiswa);
+
+        // Rows only react to touch while a listener is set, so a plain list shows no ripple or focus.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -63,7 +103,8 @@
     }
 
     /**
-     * Caches the photo, name and nisn views of one inflated row.
+     * Caches the photo, name and nisn views of one inflated row and forwards taps and long presses
+     * on it to the adapter's listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +117,24 @@
             imgFotoSiswa = (ImageView) itemView.findViewById(R.id.imgFotoSiswa);
             txtNamaSiswa = (TextView) itemView.findViewById(R.id.txtNamaSiswa);
             txtNisn = (TextView) itemView.findViewById(R.id.txtNisn);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && isValidPosition(position)) {
+                        clickListener.onSiswaClick(rvData.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return longClickListener != null && isValidPosition(position)
+                            && longClickListener.onSiswaLongClick(rvData.get(position), position);
+                }
+            });
         }
     }
 }
